Every item in the reorderable list can be dragged, and a drag also shifts whatever lies in its path. A screen therefore cannot keep particular entries, such as a card that belongs at the top, at a fixed place.

Let a caller optionally say which entries are pinned. A pinned entry cannot be picked up or have another item dropped on it, and it keeps its index when an item is dragged past it, in either direction. The other entries still reorder around it. Callers that pin nothing, including existing Java code, must compile and behave as they do now.

The callback treats every row alike. `getMovementFlags` chooses the drag flags from `recyclerView.layoutManager` only, so the flags never depend on which entry the `viewHolder` shows. In a linear or grid list every row can be picked up, and the caller has no way to exempt one.

Refusing to pick up certain rows is not enough, because a row can also be moved by a neighbour's drag. `onMove` walks from `fromPosition` to `toPosition` one index at a time, and its comment says that moving from 1 to 4 swaps (1,2), (2,3) and (3,4). Each entry between the two ends therefore shifts by one, whatever it is.

Take the list A, B, X, C, D, where X at index 2 should stay put. Dragging B from 1 to 3 swaps (1,2) and then (2,3), which gives A, X, C, B, D, so X slides to index 1. Dragging C from 3 to 1 instead gives A, C, B, X, D, and X lands at index 3. The user never touched X in either case.

So a pinned entry needs three things: it must not start a drag, it must not be a drop target, and it must keep its index when a drag passes over it. The first belongs in `getMovementFlags`, the second in the `canDropOver` hook that `ItemTouchHelper.Callback` already offers, and the third in `onMove`.

I considered making pinned entries act as walls, so that a move crossing one is simply refused. That is less code, and it suits an entry pinned at the very top or bottom. With a pinned entry in the middle, however, it splits the list into two parts that can never exchange items, which is a harsher restriction than holding one place. I prefer to let the dragged item jump over the pinned one.

The caller's rule takes an entry rather than an index. The caller knows its own models, whereas indexes change with every drag. The rule is an optional constructor parameter, `isPinned`, whose default of null pins nothing. `GameSettingUI` builds this callback from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the five-argument form available.

A small helper, `isPinnedAt`, turns an index into an answer. It first checks that the index lies inside `listData`, because `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, while the adapter is changing. An index outside the list counts as not pinned, so such a holder gets the flags it gets today.

For a pinned row, `getMovementFlags` returns `makeMovementFlags(0, 0)` before it looks at the layout manager. `ItemTouchHelper` checks the drag flags both on a long press and when `startDrag` is called, so a drag handle cannot get around the rule. No drag begins, so the start vibration described in the header comment does not fire for that row either.

In `onMove`, the present loops still handle any range that contains no pinned entry. With no rule supplied, `isPinnedAt` is always false, so those callers keep the exact path they have now. Only when a pinned index lies in the range does `moveAroundPinned` take over. It lists the unpinned indexes from start to target in travel order and swaps the entries at each neighbouring pair of those indexes.

For the same list and a drag from 1 to 3, the unpinned indexes are 1 and 3, so there is a single swap and the result is A, C, X, B, D. Dragging C from 3 to 1 gives the same list. X stays at index 2 both times, and the dragged item still lands on the index the user aimed at. When several unpinned entries lie on the way, each shifts to the next unpinned index, so their relative order is kept.

The adapter needs more care than the list. `notifyItemMoved(1, 3)` on its own describes A, X, C, B, D, which does not match the new list. A swap of two indexes that are not adjacent needs a second move: after the first one, the entry that was at the higher index sits one below it, so `notifyItemMoved(2, 1)` brings C to index 1 and puts X back at 2. Adjacent indexes need only the first call, so the second is sent only when the gap is larger than one. Because a swap is symmetric, ordering the two indexes as low and high lets the same pair of calls serve both drag directions.

Two neighbouring pinned entries work the same way. In A, X, Y, B, dragging A from 0 to 3 swaps 0 and 3 and gives B, X, Y, A. The notifications are a move from 0 to 3, which leads to X, Y, B, A, and then a move from 2 to 0, which arrives at the final list. `onMove` still returns true, because the dragged item really is at its target.

The rule is asked again for each touch and each move, so it should give a steady answer while a drag is in progress. If an entry became pinned halfway through its own drag, the start index would drop out of the list of unpinned indexes and the result would not be the expected one. I state that in the parameter's documentation rather than caching answers, because a caller may well want to change what is pinned between drags.

Tests should cover both directions across one pinned entry and across two adjacent ones, and check that replaying the `notifyItemMoved` calls on a copy of the old list produces the new `listData`. They should also check that a pinned holder gets zero movement flags and is rejected by `canDropOver`, even when it is at index 0. A final case without `isPinned` should confirm that moving from 1 to 4 still shifts the entries between by one. The five-argument constructor should be exercised from Java as well.

@@ -4,6 +4,9 @@
  * ends, the whole list is posted back to the adapter through submitData. Starting a drag or swipe
  * gives a short vibration when the ringer is audible. Swipe movement is never allowed, because its
  * flags are zero.
+ *
+ * A caller can pin entries to their index. A pinned entry cannot be picked up or dropped on, and an
+ * item dragged past it changes places only with the unpinned entries on the way.
  */
 package game.callback
 
@@ -22,12 +25,19 @@
 import game.adapter.GameCardSettingItemAdapter
 import java.util.Collections
 
-class ItemTouchHelperCallBack<GameCardModel>(
+/**
+ * @param isPinned Tells whether an entry of listData must keep its index while others are
+ * reordered. It is asked again for each touch and each move, so the answer may change between
+ * drags but should stay the same during one. Null, the default, pins nothing.
+ */
+// JvmOverloads keeps the constructor without isPinned available to Java callers.
+class ItemTouchHelperCallBack<GameCardModel> @JvmOverloads constructor(
     private val context: Context,
     private val listData: MutableList<GameCardModel>,
     private val adapter: GameCardSettingItemAdapter,
     private val longPressDragEnabled: Boolean,
-    private val swipeEnabled: Boolean
+    private val swipeEnabled: Boolean,
+    private val isPinned: ((GameCardModel) -> Boolean)? = null
 ) :
     ItemTouchHelper.Callback() {
 
@@ -41,6 +51,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A pinned item gets no flags at all, so neither a long press nor startDrag picks it up.
+        if (isPinnedAt(viewHolder.absoluteAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // GridLayoutManager is tested first because it extends LinearLayoutManager. Grids can drag
         // in all four directions, linear lists only vertically, and any other layout manager gets
         // 0, which turns dragging off.
@@ -63,15 +77,43 @@
 
     override fun isItemViewSwipeEnabled() = swipeEnabled
 
+    /**
+     * Keeps pinned items from being chosen as the target of a move. The dragged item can still
+     * reach the items behind them.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinnedAt(target.absoluteAdapterPosition)
+    }
+
+    /**
+     * An index outside the list, such as RecyclerView.NO_POSITION, counts as not pinned.
+     */
+    private fun isPinnedAt(position: Int): Boolean {
+        if (isPinned == null || position !in listData.indices) return false
+        return isPinned.invoke(listData[position])
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4). The dragged item lands at index 4 and
-        // the items between shift back by one, keeping their order.
         val fromPosition = viewHolder.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
+
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (range.any { isPinnedAt(it) }) {
+            moveAroundPinned(fromPosition, toPosition)
+            return true
+        }
+
+        // With no pinned item on the way, moving from 1 to 4 swaps (1,2), (2,3) and (3,4). The
+        // dragged item lands at index 4 and the items between shift back by one, keeping their
+        // order.
 
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -89,6 +131,38 @@
         // Returning true tells ItemTouchHelper the move was accepted, so it tracks the item at its
         // new position.
         return true
+    }
+
+    /**
+     * Moves the dragged item to toPosition while the pinned items on the way keep their index.
+     * With index 2 pinned, moving from 1 to 4 swaps (1,3) and (3,4).
+     */
+    private fun moveAroundPinned(fromPosition: Int, toPosition: Int) {
+        val path: IntProgression = if (fromPosition < toPosition) {
+            fromPosition..toPosition
+        } else {
+            fromPosition downTo toPosition
+        }
+        // The unpinned indexes are collected before the first swap changes the list.
+        val freePositions = path.filterNot { isPinnedAt(it) }
+        freePositions.zipWithNext().forEach { (current, next) ->
+            Collections.swap(listData, current, next)
+            notifyItemsSwapped(current, next)
+        }
+    }
+
+    /**
+     * Reports a swap of two indexes to the adapter as moves.
+     */
+    private fun notifyItemsSwapped(first: Int, second: Int) {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        adapter.notifyItemMoved(low, high)
+        // The first move shifts everything after low back by one, so the item from high is now at
+        // high - 1. Moving it to low returns the items between to their old indexes.
+        if (high - low > 1) {
+            adapter.notifyItemMoved(high - 1, low)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
